FloatRect stores four edges and hands them back, but it answers no geometric question. Callers that need a size, a hit test or a clipped area must redo the edge arithmetic and decide for themselves what reversed or NaN edges mean. Let the rectangle report its width and height, say whether it covers any area, and test whether a point lies inside, with left and top inclusive and right and bottom exclusive. It should also give its overlap with any Bounds and the smallest rectangle enclosing both, ignoring operands without area. Existing construction and accessors must behave as before.

The class describes itself as an immutable rectangle of four float edges, and its behaviour stops there. The constructor assigns left, top, right and bottom as given, and each accessor returns one of them. Nothing relates one edge to another, so even a width is a subtraction that every caller writes for itself. That is harmless until the edges are unusual, and then each copy of the arithmetic can settle the unusual case differently.

The constructor accepts any four floats. A rectangle with left 10 and right 0 is legal today, and so is one with a NaN edge. I don't want to start rejecting or reordering those, because code that builds them now must keep working and must read back exactly the edges it passed. So the geometry has to cope with such values itself. I need one definition of a usable rectangle: left is less than right and top is less than bottom. Written as two strict comparisons, it is false for zero extents, for reversed edges and for NaN alike, with no separate NaN check. The header comment should state the convention, since the constructor does not enforce it.

The choice of top less than bottom is an inference. The constructor order of left, top, right, bottom suggests screen coordinates, where values grow downwards, but the order alone does not prove it. If some producer of these rectangles uses an upward axis, its rectangles would count as having no area, so this still has to be checked against the places that build them. Height is bottom minus top under the same convention, and I leave a negative result visible rather than taking an absolute value, which would hide reversed edges.

For the point test I take left and top as inside and right and bottom as outside. With rectangles 0,0,10,10 and 10,0,20,10 side by side, the point 10,5 then belongs only to the second one. Closed edges on all sides would make both claim it. The half-open form also agrees with the area rule: no point satisfies x at least 10 and x below 10, so a zero-width rectangle contains nothing, and a comparison with NaN is false anyway.

The overlap is the larger of the two lefts and tops and the smaller of the two rights and bottoms. For 0,0,10,10 and 4,6,20,20 that gives 4,6,10,10, with width 6 and height 4. The awkward case is no overlap. Plain max and min on 0,0,10,10 and 20,0,30,10 would yield left 20 and right 10, a reversed rectangle with width minus 10. Returning null would force a check on every caller. I prefer to hold the right edge at no less than the computed left, and likewise bottom against top, so the result here is 20,0,20,10: width 0 and no area. Math.max and Math.min pass NaN through, so a NaN operand also ends with no area.

The enclosing rectangle needs the opposite care. Joining 0,0,10,10 with an arealess 50,50,50,50 by min and max alone would stretch the result to 0,0,50,50 for the sake of something that covers nothing. Skipping an operand without area gives 0,0,10,10, and it lets a caller accumulate rectangles from an arealess starting value. When both have area, 0,0,10,10 and 4,6,20,20 give 0,0,20,20. When neither has, returning the receiver is a simple and predictable answer.

Both combining operations should accept Bounds rather than only this class, because Bounds is the type the class extends and its getters supply everything needed. The enclosing operation may have to hand back its argument, though, and I want it to return this immutable type. A small private conversion covers that: it returns the argument itself if it is already a FloatRect and copies the four edges otherwise. It also means the area rule is written once and applied to either operand.

Naming deserves a moment. I avoid get and is prefixes for the new queries, since anything that reads bean-style properties by reflection could start treating them as additional stored values. Whether such a reader exists probably depends on how the program uses Bounds, but plain names cost nothing. The new methods sit in the concrete class, so Bounds gains no new obligation for its other subclasses.

Tests should pin the overlap and enclosing examples above, the disjoint overlap having width 0, and the arealess operand being ignored on either side. They should also fix the point test at each of the four edges, and the area answer for zero, reversed and NaN edges. One case should pass a Bounds that is not a FloatRect, with an arealess receiver, so that the conversion really runs. Finally, a rectangle built with reversed edges should still return those edges untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable rectangle of four float edges implementing Bounds, with value-based equals, hashCode
  * and toString. equals accepts any Bounds and compares edges through their getters.
+ * The geometry methods expect left < right and top < bottom. The constructor does not enforce this;
+ * a rectangle that breaks it, or has a NaN edge, simply covers no area.
  */
 package norterio;
 
@@ -19,6 +21,14 @@
         this.bottom = bottom;
     }
 
+    // A FloatRect is immutable, so it can be handed back without copying.
+    private static FloatRect copyOf(Bounds source) {
+        if (source instanceof FloatRect) {
+            return (FloatRect) source;
+        }
+        return new FloatRect(source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
+    }
+
     @Override
     public float getTop() {
         return this.top;
@@ -29,6 +39,11 @@
         return this.right;
     }
 
+    /** Horizontal extent, negative if the left and right edges are reversed. */
+    public float width() {
+        return this.right - this.left;
+    }
+
     @Override
     public float getLeft() {
         return this.left;
@@ -37,6 +52,21 @@
     @Override
     public float getBottom() {
         return this.bottom;
+    }
+
+    /** Vertical extent, negative if the top and bottom edges are reversed. */
+    public float height() {
+        return this.bottom - this.top;
+    }
+
+    /** False for zero extents, reversed edges and NaN edges. */
+    public boolean hasArea() {
+        return this.left < this.right && this.top < this.bottom;
+    }
+
+    /** Left and top edges are inside, right and bottom edges are outside. */
+    public boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +100,29 @@
                 * 1000003 ^ Float.floatToIntBits(this.bottom);
     }
 
+    /** Area shared with that; the result has no area if the two do not overlap. */
+    public FloatRect intersect(Bounds that) {
+        float newLeft = Math.max(this.left, that.getLeft());
+        float newTop = Math.max(this.top, that.getTop());
+        // Holding right and bottom at left and top keeps a missing overlap from reversing the edges.
+        float newRight = Math.max(newLeft, Math.min(this.right, that.getRight()));
+        float newBottom = Math.max(newTop, Math.min(this.bottom, that.getBottom()));
+        return new FloatRect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /** Smallest rectangle enclosing both; an operand without area is ignored. */
+    public FloatRect union(Bounds that) {
+        FloatRect other = copyOf(that);
+        if (!other.hasArea()) {
+            return this;
+        }
+        if (!hasArea()) {
+            return other;
+        }
+        return new FloatRect(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     /**
      * Edge values appear between decoded labels in left, top, right, bottom order.
      */
